When a form has both a username and an email field, saving the login always hands the save activity the email field's content, even if it is empty, so the typed username is lost. A typed username should win, with the email used only when no username was typed. A detected username or email key without a field behind it should no longer fail the save.

The save path has a single slot for the account name, the "username" extra on the intent, and two detected keys write to it. The "username" key is handled first and "emailAddress" second, so whenever both keys are in the map the second putExtra overwrites the first. Nothing compares the two values; the order of the statements alone decides. The comment in that spot even says that the email address replaces the username, without considering that the email field may hold nothing.

Take a sign-up form where the user types "marlin42" as username and leaves the email empty. Today the extra first becomes "marlin42" and then "", so the save activity receives an empty account name. With the new rule the extra is "marlin42". If both fields are filled in, today's result is the email text and the new one is "marlin42". If the username is empty and the email holds "reef", the result is "reef" both before and after, which is what a form that is really an email login needs.

Swapping the two blocks would be the smallest change, but it only mirrors the fault: an empty username would then wipe out a typed email. Skipping the email whenever the username key exists fails in the same way. The choice has to rest on what was typed, so I read both texts first and let one small function pick. It takes two nullable strings and sits in the AutofillUtils companion next to the other request helpers, where it can be tested without building an autofill structure. A separate extra for the email would preserve both values, but the save activity would probably have to learn about it, and that goes beyond this problem.

Both existing writes also use a non-null assertion on the map value, although the comment there admits that containsKey does not rule out a null value. Such an entry throws before the intent is complete, even if the other key carries a good name. Reading both with a safe call, as the password just below already does, turns that entry into a missing text. I still set the extra whenever either key is present, so a form with only one of them gets the same value as now, including an empty one. If the username is blank and the email has no text at all, the blank username is passed on instead of null. The password extra keeps its own handling, and the service that calls onSaveRequest with a request and a callback needs no change.

The visible trade-off is that a form with both fields filled now stores the username where it used to store the email. I think that is right for a value named "username", though a site that only accepts the email at login would need the user to correct the entry. Tests should pin the choice for both typed, each one blank, each one null, both blank and both null, plus a whitespace-only username, which counts as not typed. A save request with both fields should also confirm that the extra carries the chosen name.

@@ -245,14 +245,14 @@
             map.entries.forEach {  Log.v("FIELD", it.key)}
 
             val intent = Intent(this.autoFillService, this.saveFeatureActivity)
-            // The non-null assertion holds only while the key maps to a non-null field;
-            // containsKey alone does not rule out a null value.
-            if (map.containsKey("username"))
-                intent.putExtra("username", map.getOrDefault("username", null)!!.autofillValue?.textValue?.toString())
-            if (map.containsKey("emailAddress"))
-                // This writes the same "username" extra, so when both keys are present the email
-                // address replaces the username.
-                intent.putExtra("username", map.getOrDefault("emailAddress", null)!!.autofillValue?.textValue?.toString())
+            // The username and the email address share the one "username" extra, so both are read
+            // before deciding which of them is passed on. A key may map to a null field, which
+            // counts as a field without text.
+            if (map.containsKey("username") || map.containsKey("emailAddress")) {
+                val username = map.getOrDefault("username", null)?.autofillValue?.textValue?.toString()
+                val emailAddress = map.getOrDefault("emailAddress", null)?.autofillValue?.textValue?.toString()
+                intent.putExtra("username", AutofillUtils.chooseAccountName(username, emailAddress))
+            }
             if (map.containsKey("password"))
                 intent.putExtra("password", map.getOrDefault("password", null)?.autofillValue?.textValue?.toString())
 
@@ -315,6 +315,18 @@
 
     companion object AutofillUtils {
 
+        /**
+         * Picks the account name to save from the captured texts. A username that was typed in
+         * wins; a missing or blank one gives way to the email address.
+         */
+        fun chooseAccountName(username: String?, emailAddress: String?): String? {
+            if (!username.isNullOrBlank()) {
+                return username
+            }
+            // Without any email text the username is passed on as captured, even when blank.
+            return emailAddress ?: username
+        }
+
         fun buildFillResponse(
             dataSetBuilders: MutableList<Dataset.Builder>,
             showSaveInfo: Boolean,
